Saving favourites is fragile today. Each save truncates the favourites file and writes it again in place. If the app is killed, the disk fills, or a write fails partway through, a half-written file is left behind. From then on every read of the favourites throws, so the favourites screen and the favourite toggle keep failing until the app data is cleared.

Two changes made at nearly the same time can also overwrite each other, so one favourite is silently lost. A reader can also catch the file while it is being rewritten.

A failed save should leave the previous list intact, and concurrent changes should all be kept. The stored format must not change.

The class keeps no list in memory. Every call goes to the file. `getAll` opens an `ObjectInputStream` and reads a count. It then reads that many pairs of a UTF JSON string and a serialized `CategoryItem`. Any `IOException`, `ClassNotFoundException` or `JSONException` is turned into an `IllegalStateException`. `add` and `remove` both call `getAll`, change the list, and call `save`. `save` opens a `FileOutputStream` straight on the favourites file.

Opening that stream truncates the file to zero bytes before anything new is written. That is the root of the first problem. Between the truncation and the final close, the only copy of the user's favourites is whatever has been written so far.

Take a file holding three sounds, and suppose the user adds a fourth. `save` truncates the file and writes the count 4, then two JSON and category pairs, and then the process dies. On the next launch `getAll` reads the count 4, reads two pairs, and hits end of file on the third `readUTF`. The `EOFException` becomes an `IllegalStateException`.

That failure does not heal. `contains`, `add` and `remove` all start with `getAll`, so the user can never add or remove a favourite to repair the list. The category screen passes `getAll()` straight to `navigateToSounds`, and the detail screen asks `contains` before it can show the toggle. A single interrupted write therefore breaks both screens for good.

The second problem is the read-modify-write in `add` and `remove`, which has no coordination. Suppose the file holds one sound x, and two adds for sounds a and b overlap. Both call `getAll` and get [x]. One saves [x, a], the other saves [x, b], and whichever closes last wins, so one favourite is gone.

Instances do not share anything that could help. The presenters get a `Favorites` by injection, and the tests build their own with `new Favorites(context)`. Several instances can therefore point at the same file, so locking on `this` would not help. I use one static lock object shared by every instance. `getAll` and the bodies of `add` and `remove` run inside it.

`contains` only calls `getAll`, so it gets the lock for free. `add` and `remove` call `getAll` while already holding the lock, which is fine because Java monitors are reentrant. With the lock, the two overlapping adds above run one after the other. The second reads [x, a] and saves [x, a, b]. The lock also stops a reader from opening the file while a writer is halfway through it.

For crash safety, the usual fix is to write the whole new list to a sibling file in the same files folder, here named `favorites.tmp`. Its bytes are flushed and synced with `getFD().sync()`, and only then is it renamed over the real file. On Android, a rename within one folder replaces the target atomically. A reader therefore sees either the complete old list or the complete new one, never a mix.

To get at the descriptor, the `FileOutputStream` becomes a separate resource in the try-with-resources ahead of the `ObjectOutputStream`. This also closes it properly if the `ObjectOutputStream` constructor fails while writing its stream header. In the same scenario as before, a crash during the write leaves a partial `favorites.tmp` and an untouched favourites file with three sounds. The next `getAll` returns those three.

I considered two alternatives and rejected both. Catching the read failure in `getAll` and returning an empty list would hide data loss and change what callers get today. Keeping a backup copy to fall back on would need a second read path and would still truncate in place. Writing to a temporary file and renaming keeps the stored format exactly the same, byte for byte. Existing files stay readable, and `getAll` is untouched apart from taking the lock.

There are some edge cases in `save`. If writing the temporary file fails, whether from a `JSONException` out of `toJson` or an `IOException` such as a full disk, the temporary file is deleted. The exception is still thrown as before, with `JSONException` still wrapped in an `IOException`. The favourites file is not touched at all, which is the main gain over today, where the same failure leaves the real file truncated.

If the rename itself fails, the temporary file is deleted and an `IOException` saying the file could not be replaced is thrown. That fits the checked exception `add` and `remove` already declare. A leftover `favorites.tmp` from a crash is harmless. `getAll` never looks at it, and the next save truncates it and writes it afresh.

A first save with no existing file works the same way, because renaming onto a missing target is allowed. The `file.exists()` check in `getAll` still returns an empty list when nothing has been saved. The new `temp` field is built in the constructor from the same `getFilesDir()`, so both files share a folder and the rename stays within it.

The class comment says add and remove "rewrite the whole file", which would no longer describe what happens. I am replacing that with the temporary-file and rename behaviour and the shared lock. The comment in `add` that the file is still rewritten stays true, since an unchanged list is still saved and replaces the file.

Callers see no new method, and their calls compile unchanged. The only visible difference is that a failed save now leaves the old favourites readable instead of a broken file.

A test should pin down a few things. With three favourites saved, a leftover partial `favorites.tmp` must not change what `getAll` returns. No `favorites.tmp` should remain after a successful `add`. Several threads, each adding a different sound through their own `Favorites` instances, should end with every sound present.

@@ -2,7 +2,9 @@
  * Stores favourite sounds in a file in the app's files folder and reads it back on every call, so
  * no list is cached in memory. The file holds a count and then, for each sound, its JSON as a UTF
  * string followed by its CategoryItem as a serialized object. add and remove read the whole list,
- * change it and rewrite the whole file.
+ * change it and write it to a temporary file that then replaces the old one by rename, so an
+ * interrupted write leaves the previous list readable. Reads and changes share one lock across
+ * all instances, so two changes at once cannot drop each other's sound.
  */
 package data;
 
@@ -28,29 +30,38 @@
  * The favourite sounds, kept in a file on the device: each sound and its category.
  */
 public class Favorites {
+    // Shared by every instance, since each one reads and writes the same file.
+    private static final Object LOCK = new Object();
+
     private final File file;
+    private final File temp;
 
     @Inject
     public Favorites(Context context) {
         file = new File(context.getFilesDir(), "favorites");
+        // Kept in the same folder so the rename in save stays within one directory.
+        temp = new File(context.getFilesDir(), "favorites.tmp");
     }
 
     public ArrayList<Sound> getAll() {
-        ArrayList<Sound> sounds = new ArrayList<>();
-        // With no file yet, the list is empty rather than an error.
-        if (!file.exists()) return sounds;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            // Reads exactly as save writes: the count first, then JSON and category pairs in the
-            // same order.
-            for (int count = in.readInt(); count > 0; count--) {
-                sounds.add(new Sound(new JSONObject(in.readUTF()), (CategoryItem) in.readObject()));
+        synchronized (LOCK) {
+            ArrayList<Sound> sounds = new ArrayList<>();
+            // With no file yet, the list is empty rather than an error. A leftover temporary file
+            // from an interrupted save is never read.
+            if (!file.exists()) return sounds;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                // Reads exactly as save writes: the count first, then JSON and category pairs in
+                // the same order.
+                for (int count = in.readInt(); count > 0; count--) {
+                    sounds.add(new Sound(new JSONObject(in.readUTF()), (CategoryItem) in.readObject()));
+                }
+            } catch (IOException | ClassNotFoundException | JSONException e) {
+                // Read failures surface unchecked, so getAll and contains declare no checked
+                // exception.
+                throw new IllegalStateException(e);
             }
-        } catch (IOException | ClassNotFoundException | JSONException e) {
-            // Read failures surface unchecked, so getAll and contains declare no checked
-            // exception.
-            throw new IllegalStateException(e);
+            return sounds;
         }
-        return sounds;
     }
 
     public boolean contains(Sound sound) {
@@ -59,20 +70,25 @@
     }
 
     public void add(Sound sound) throws IOException {
-        ArrayList<Sound> sounds = getAll();
-        // Adding an id that is already present leaves the list unchanged, which keeps ids unique.
-        // The file is still rewritten.
-        if (indexOf(sounds, sound) < 0) sounds.add(sound);
-        save(sounds);
+        // Holding the lock from read to save keeps another change from slipping in between.
+        synchronized (LOCK) {
+            ArrayList<Sound> sounds = getAll();
+            // Adding an id that is already present leaves the list unchanged, which keeps ids
+            // unique. The file is still rewritten.
+            if (indexOf(sounds, sound) < 0) sounds.add(sound);
+            save(sounds);
+        }
     }
 
     public void remove(Sound sound) throws IOException {
-        ArrayList<Sound> sounds = getAll();
-        int index = indexOf(sounds, sound);
-        // Ids are unique after add, so removing the first match removes the sound; an absent sound
-        // leaves the list as it was.
-        if (index >= 0) sounds.remove(index);
-        save(sounds);
+        synchronized (LOCK) {
+            ArrayList<Sound> sounds = getAll();
+            int index = indexOf(sounds, sound);
+            // Ids are unique after add, so removing the first match removes the sound; an absent
+            // sound leaves the list as it was.
+            if (index >= 0) sounds.remove(index);
+            save(sounds);
+        }
     }
 
     private static int indexOf(ArrayList<Sound> sounds, Sound sound) {
@@ -85,7 +101,10 @@
     }
 
     private void save(ArrayList<Sound> sounds) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // Writes the new list beside the old file first, so a crash or a full disk part way
+        // through leaves the previous favourites readable.
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeInt(sounds.size());
             for (Sound sound : sounds) {
                 // toJson holds neither the favorite flag nor the category, so the category is
@@ -93,9 +112,22 @@
                 out.writeUTF(sound.toJson().toString());
                 out.writeObject(sound.category);
             }
+            // Pushes the bytes to the disk before the rename makes them the real file.
+            out.flush();
+            fileOut.getFD().sync();
         } catch (JSONException e) {
+            temp.delete();
             // Wrapped so callers deal with one checked IOException.
             throw new IOException(e);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // A rename within one folder replaces the old file in a single step, so readers see either
+        // the whole old list or the whole new one.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file);
         }
     }
 }
